The message loading in the feedback conversation screen is harder to follow than it should be. The work is split between two private methods, and a baseline count is passed from one to the other. Merging a page and deciding whether to fetch the next one are tangled in a single callback, and that callback holds a null check on the page list that can never take effect. I'd like loading to have one entry point, with the merge step kept apart from the paging decision. Whether another page is fetched should depend only on what that page itself added. Everything else should behave as it does today.

Today `refresh()` only reads the adapter's item count and passes it to `loadMessages(int oldCount)`, which does all the work. It sends the request for up to 100 messages from `lastTime`. In the callback it adds every item whose ctime is at or after the cursor, sorts the whole list with `msgComparator`, notifies the adapter and moves the cursor. It then scrolls to the end, and if the count now exceeds `oldCount` and the page had at least 100 entries, it calls `refresh()` again. So the loading flow has two names, and one parameter exists only to carry a number from the outer method into the callback.

The continuation test is also awkward. It is a nested pair of ifs, and the inner one checks `list != null`. By that point the same `list` has already been walked by the for-each loop, so a null list would have thrown a NullPointerException before the check could matter. The check reads like a safeguard but never acts as one.

I plan to fold the two methods into one, keeping the name `refresh()`. Every existing call site already uses that name: `initView`, the `msgListener` handler, `submit`, `onResume` and the recursive continuation. None of them needs to change, and `loadMessages` disappears. The merge step moves into a small private helper. It adds the qualifying items, sorts, notifies and returns whether the list grew. To decide that, it compares the item count at its start with the count at its end. The callback then keeps only the request-level concerns: dismiss dialogs, log, merge, move the cursor, scroll, and continue when the page grew and was full. The dead null check goes away, and the two conditions become a single `grew && list.size() >= 100`.

I considered keeping `loadMessages` and passing the count in, but that keeps the indirection this is meant to remove. I also considered having the helper return how many items `addItem` was given. That would assume `addItem` always grows the adapter by exactly one, which I have not checked. Comparing the adapter's count before and after the merge keeps the same test the current code uses, namely that the count grew, without that assumption.

The one real difference is when the baseline is taken. Today it is captured when the request is sent. Now it is taken when the response is merged. These only diverge when two loads overlap, which is probably possible: a notification refresh and a submit refresh could both be in flight. Suppose the count is 5 when request A goes out, and response B arrives first and adds 3, so the count is 8. Response A then returns a full page of 100 that adds nothing. The current code sees 8 > 5 and chains another request. The new code sees no growth from A's page and stops. This follows the intent stated in the task, and B's own chain still continues if its page was full.

For the ordinary paths the results match. Start from an empty list with a first page of 100 items, all with ctime at or above 0. Today oldCount is 0 and the count becomes 100, and since 100 > 0 and the size is 100, another load runs with the new cursor. With the new code the helper returns true, the size is 100, and the same load runs. If a page of 100 adds nothing because every ctime is below the cursor, both versions stop. A page of 40 that adds items stops in both. A null `obj` still only dismisses dialogs. A null list still throws, now inside the helper's loop, as it did in the old loop.

The order inside the callback matters. The helper filters against `lastTime`, so it has to run before the cursor moves to `obj.getLastTime()`. The new lines keep the merge ahead of the assignment, exactly as the loop sits today. The comment on `msgComparator` says the newest message ends up where `loadMessages` scrolls. That becomes false, so it should name `refresh` instead. The javadoc for the old method moves, split between the new `refresh` and the helper, including the worked example with 0 and 100 items.

A test, probably next to the existing one that opens this screen from the history list, should check three cases. A full page that grows the list should issue a second request carrying the server's cursor. A short page should end the chain. A full page that adds nothing should also end it. Each new message should appear in ascending ctime order, with the last one scrolled into view.

@@ -57,7 +57,7 @@
         @Override
         public int compare(TyFeedbackMsgBean a, TyFeedbackMsgBean b) {
             // Orders messages by ascending ctime, so the newest message ends up last, where
-            // loadMessages scrolls.
+            // refresh scrolls.
             return a.getCtime() - b.getCtime();
         }
     };
@@ -89,41 +89,41 @@
     };
 
     /**
-     * oldCount is the item count before this load. Only items with ctime at or after the cursor
-     * are added, and the whole list is then re-sorted. Another load follows only when the count
-     * grew and the page held at least 100 items. For example, from 0 items a page of 100 raises
-     * the count to 100, which is more than 0, so the next page is requested with the new cursor. A
-     * shorter page or no growth stops the chain. A null result only dismisses dialogs.
+     * Requests up to 100 messages from the cursor lastTime. Another load follows only when this
+     * page grew the list and held at least 100 items. A shorter page or no growth stops the chain.
+     * A null result only dismisses dialogs.
      */
-    private void loadMessages(int oldCount) {
+    private void refresh() {
         addRequest(CommonApiProvider.obtainCommonApiWith(this).getFeedbackMsg(feedbackBean.getId(), feedbackBean.getType(), 100, lastTime, (what, msg, obj) -> {
             dismissAllDialogs();
             if (obj != null) {
                 Logger.info("obj:", obj);
                 List<TyFeedbackMsgBean> list = obj.getList();
-                for (TyFeedbackMsgBean item : list) {
-                    if (item.getCtime() >= lastTime) {
-                        mAdapter.addItem(item);
-                    }
-                }
-                Collections.sort(mAdapter.getItems(), msgComparator);
-                mAdapter.notifyDataSetChanged();
+                boolean grew = mergeMessages(list);
                 lastTime = obj.getLastTime();
                 mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-                if (mAdapter.getItemCount() > oldCount) {
-                    if (list != null && list.size() >= 100) {
-                        refresh();
-                    }
+                if (grew && list.size() >= 100) {
+                    refresh();
                 }
             }
         }));
     }
 
     /**
-     * Passes the current count as the baseline that loadMessages compares against.
+     * Adds the items with ctime at or after the cursor, re-sorts the whole list and redraws it.
+     * Returns whether the item count grew. For example, from 0 items a page of 100 raises the
+     * count to 100, which is more than 0, so it returns true. Must run before lastTime moves on.
      */
-    private void refresh() {
-        loadMessages(mAdapter.getItemCount());
+    private boolean mergeMessages(List<TyFeedbackMsgBean> list) {
+        int oldCount = mAdapter.getItemCount();
+        for (TyFeedbackMsgBean item : list) {
+            if (item.getCtime() >= lastTime) {
+                mAdapter.addItem(item);
+            }
+        }
+        Collections.sort(mAdapter.getItems(), msgComparator);
+        mAdapter.notifyDataSetChanged();
+        return mAdapter.getItemCount() > oldCount;
     }
 
     /**
